Overlay effects on the board screen last a fixed number of updates. Face expressions (kinds 7 and 8) and the label with pointer (kind 11) always vanish after 22 updates. The bonus display (kind 3) always rests for 8 updates after its slide. The attack warning (kind 4) stays as long as the player is paused, with no upper bound. Callers need a way to choose how long each of these stays, for example so a longer hint label is readable. The current durations must stay the default when nothing is chosen.

Every timed effect decides its own end with a literal in update. Kinds 7, 8 and 11 each test `this.age > 20`, so they remove themselves on the update where age is 21. Age starts at 0, so that is after 22 draws. Kind 3 works on a different clock. When its slide snaps to x = 30 it forces age to 99, the increment at the bottom of update turns that into 100, and the resting branch runs while `this.age >= 100` until `this.age > 106` removes it at age 107. That gives eight resting draws. Kind 4 has no count at all: it leaves only once `this.board.myState.paused` is false.

None of these numbers can be changed from outside. The only way a caller tunes an effect today is through package-private fields such as scoreCode, faceId, frameCount and label. GameScreen, for instance, writes `new AnimationEffect(this, 3).scoreCode = ...`. For timing it has no such knob. A label of kind 11 is text the player is meant to read while a pointer blinks under a column, and 22 updates may be too short for a long sentence. A warning of kind 4 can also stay indefinitely if the paused flag is slow to clear.

I want one more package-private field in the same style, holdFrames, giving the number of updates a timed effect draws. If it is 0 or less, each kind keeps exactly its present duration. It defaults to 0 like the other int fields, and the type constructor never assigns it. So every existing `new AnimationEffect(this, n)` behaves as before unless the caller sets it. I am deliberately not adding a constructor parameter. The kind-1 constructor and the kind constructor are both called from several places, and the file's habit is to assign tuning fields after construction.

The field counts draws, not a removal age. That keeps it easy to state: holdFrames = 1 means the effect is drawn once and removed on that same update. Kinds 7, 8 and 11 count from age 0, so removal happens when age reaches holdFrames − 1. Kind 3 counts only its resting frames, because its slide length depends on where it starts (Renderer.screenWidth). A caller cannot predict that slide, so counting from age 0 there would make the field meaningless.

To keep the arithmetic in one spot I will write a small private helper, lastAge. It returns the age on whose update the effect removes itself. Kind 3 gets REST_START_AGE − 1 + rest, and every other kind gets shown − 1. Here rest and shown are holdFrames when it is positive, and otherwise the defaults DEFAULT_REST_FRAMES = 8 and DEFAULT_SHOW_FRAMES = 22. Naming those defaults as constants also documents the old literals. The three removal checks in kinds 7, 8 and 11 become `this.age >= lastAge()`, and so does the check in the resting branch of kind 3.

Now the magic 99 and 100 in kind 3 tie directly to lastAge, so I give them one name, REST_START_AGE = 100. The resting test becomes `this.age >= REST_START_AGE`, and the snap sets `this.age = REST_START_AGE - 1`. The values do not change, but the helper and the branch can no longer drift apart.

Checking the defaults against the present code: for kind 7 with holdFrames 0, lastAge is 22 − 1 = 21. Then `age >= 21` is true for the first time at age 21, exactly where `age > 20` was. For kind 3 with holdFrames 0, lastAge is 99 + 8 = 107. Then `age >= 107` first holds at 107, the same place as `age > 106`, and the resting draws still cover ages 100 to 107.

With an override, a kind-11 label given holdFrames = 60 draws on ages 0 through 59 and removes itself at age 59. Previously it was gone at 21. A kind-3 bonus given holdFrames = 20 slides in as before and then rests from age 100 through 119. Its removal age is 99 + 20 = 119.

Kind 4 does not fit lastAge, because its natural end is the paused flag and not a count. Here the option is an upper bound only. The removal test becomes "not paused, or holdFrames is positive and age has reached holdFrames − 1". With holdFrames 0, the second half is false and the warning behaves exactly as today. With holdFrames 30, it leaves after at most 30 draws even if the player is still paused, and earlier if the pause ends first. The shout frame index still clamps at 7 from the age, so a long hold keeps showing the last frame, as it does now.

Kinds 1, 2, 5, 6 and 10 stay as they are. The swap ends when the cells arrive, and the READY/GO timeline is bound to its sound cues and to starting play at age 16. Kinds 5 and 6 step through exactly five images, and the cursor never removes itself. I will say in the field's comment that other kinds ignore it, so nobody expects a longer cursor blink or attack flash.

Edge cases. A very large holdFrames for kind 3 could wrap REST_START_AGE − 1 + holdFrames past Integer.MAX_VALUE into a negative number, which would remove the effect at once. I cap the rest count at Integer.MAX_VALUE − REST_START_AGE so the sum stays positive. For the other kinds, shown − 1 cannot overflow because shown is positive. A negative holdFrames is treated the same as 0, meaning the default, which saves callers from a separate "unset" value. reset sets age back to 0, so a kind-11 popup moved by reset counts its holdFrames again from the reset. That matches how the existing 22-update window already restarts.

The kind-3 dedupe at age 4 is untouched. It still only runs while sliding, and the comment saying a snapped effect skips it because age jumps to 99 stays true, since REST_START_AGE − 1 is 99. The kind-4 constructor still keeps at most one warning queued. A capped warning that has already left simply means the next constructor finds nothing to remove.

Comments to keep honest: the file header gets a sentence saying callers can change how long the timed kinds stay. The type constructor's note listing fields it leaves at their defaults now includes holdFrames. The kind-3 timeline comment and the kind-7 "Removal happens at age 21, after 22 draws" become statements about the default, with the override mentioned. The kind-4 comment names the new upper bound.

A test, probably next to RoundTest's helper that builds an effect of a given kind, should pin both sides. First, with holdFrames left at 0, a kind-11 or kind-7 effect is still in GameScreen.pendingPopups after 21 updates and gone after the 22nd. Second, with holdFrames = 5 it is gone after exactly 5 updates. For kind 3, the effect should rest for the default 8 updates or for holdFrames updates after the age 100 boundary. For kind 4 with the player still paused, it should stay with holdFrames 0 and leave after holdFrames updates when it is set.

@@ -5,7 +5,7 @@
  * its animation ends. Kind 1 moves two cells toward each other's grid slots, commits the swap into
  * board.cells, then asks the board for matching lines and queues a reverse swap when too few cells
  * matched. The other kinds draw images, numbers or text for a set number of frames, or until a
- * board flag changes.
+ * board flag changes. Callers can set holdFrames to change how long the timed kinds stay.
  */
 package app.screen;
 
@@ -53,6 +53,30 @@
      * Text that kind 11 centres horizontally.
      */
     String label;
+
+    /**
+     * Number of updates a timed effect draws before it removes itself. Kinds 7, 8 and 11 count
+     * from age 0, and kind 3 counts its resting frames after the slide snaps. Kind 4 leaves after
+     * this many updates even if the player is still paused. 0 or less keeps each kind's default:
+     * DEFAULT_SHOW_FRAMES for kinds 7, 8 and 11, DEFAULT_REST_FRAMES for kind 3, and no limit for
+     * kind 4. Other kinds ignore it.
+     */
+    int holdFrames;
+
+    /**
+     * Updates that kinds 7, 8 and 11 draw when holdFrames is not set.
+     */
+    static final int DEFAULT_SHOW_FRAMES = 22;
+
+    /**
+     * Resting updates that kind 3 draws after its slide when holdFrames is not set.
+     */
+    static final int DEFAULT_REST_FRAMES = 8;
+
+    /**
+     * Age kind 3 has on its first resting update. Its slide ends by setting age one below this.
+     */
+    private static final int REST_START_AGE = 100;
 
     // Effect state
     int posX;
@@ -115,7 +139,8 @@
         }
 
         // Every effect from this constructor is queued, whatever its kind. scoreCode, faceId,
-        // frameCount and label are not set here and keep their defaults until assigned.
+        // frameCount, label and holdFrames are not set here and keep their defaults until
+        // assigned. holdFrames left at 0 gives each kind its usual duration.
         GameScreen.pendingPopups.add(this);
 
 
@@ -255,13 +280,14 @@
                 break;
 
             case 3: // Bonus display
-                // After the slide snaps, age is forced to 99 and becomes 100 at the end of that
-                // update. This branch then draws the resting image for ages 100 to 107 and removes
-                // the effect at 107.
-                if (this.age >= 100) {
+                // After the slide snaps, age is forced to REST_START_AGE - 1 (99) and becomes 100
+                // at the end of that update. This branch then draws the resting image for
+                // holdFrames updates from age 100, 8 by default (ages 100 to 107), and removes the
+                // effect on the last of them.
+                if (this.age >= REST_START_AGE) {
                     Canvas2.drawImage(Assets.comboImage2, this.posX, this.posY);
                     Renderer.drawScaledNumber(this.scoreCode, this.posX + 170, this.posY, 2, 1.4F);
-                    if (this.age > 106) {
+                    if (this.age >= lastAge()) {
                         GameScreen.pendingPopups.remove(this);
                     }
                 } else {
@@ -272,7 +298,7 @@
                     Renderer.drawScaledNumber(this.scoreCode, this.posX + 170, this.posY, 2, 1.4F);
                     if (this.posX - 30 < 2) {
                         this.posX = 30;
-                        this.age = 99;
+                        this.age = REST_START_AGE - 1;
                     }
                 }
 
@@ -315,8 +341,10 @@
                 Renderer.drawOutlinedText(message, (Renderer.screenWidth - Canvas2.measureText(message)) / 2, 570, 16711935);
                 // tickCount / 4 % 2 switches between the two pointer images every 4 ticks.
                 Canvas2.drawImage(this.board.pointImages[Renderer.tickCount / 4 % 2], 25, 700);
-                // The warning stays until the player's state is no longer paused.
-                if (!this.board.myState.paused) {
+                // The warning stays until the player's state is no longer paused. When holdFrames
+                // is above 0 it also leaves after that many updates, even while still paused.
+                if (!this.board.myState.paused
+                        || (this.holdFrames > 0 && this.age >= this.holdFrames - 1)) {
                     GameScreen.pendingPopups.remove(this);
                 }
                 break;
@@ -344,11 +372,11 @@
 
             case 7: { // Face expression
                 // Each face image is held for 2 updates. With frameCount 3, ages 0–1 show frame 0,
-                // 2–3 frame 1, 4–5 frame 2, and 6–7 frame 0 again. Removal happens at age 21,
-                // after 22 draws.
+                // 2–3 frame 1, 4–5 frame 2, and 6–7 frame 0 again. Removal happens on the last of
+                // holdFrames draws, by default at age 21 after 22 draws.
                 int frame = this.age / 2 % this.frameCount;
                 Canvas2.drawImage(AppUtil.loadImage("face/" + this.faceId + "_" + frame + ".png"), 999, 999);
-                if (this.age > 20) {
+                if (this.age >= lastAge()) {
                     GameScreen.pendingPopups.remove(this);
                 }
                 break;
@@ -356,9 +384,9 @@
 
             case 8: { // Face expression, scaled down
                 int frame = this.age / 2 % this.frameCount;
-                // Same timing as kind 7, drawn at a fixed spot at 0.4 scale.
+                // Same timing as kind 7, including holdFrames, drawn at a fixed spot at 0.4 scale.
                 Canvas2.drawImage(AppUtil.loadImage("face/" + this.faceId + "_" + frame + ".png"), 120, 92, 0.4F);
-                if (this.age > 20) {
+                if (this.age >= lastAge()) {
                     GameScreen.pendingPopups.remove(this);
                 }
                 break;
@@ -387,7 +415,8 @@
                 }
 
                 Canvas2.drawImage(this.board.pointImages[Renderer.tickCount / 4 % 2], column * 96 + 25, 700);
-                if (this.age > 20) {
+                // Shown for holdFrames updates, 22 by default.
+                if (this.age >= lastAge()) {
                     GameScreen.pendingPopups.remove(this);
                 }
                 break;
@@ -396,6 +425,20 @@
 
         // age still advances on the update that removed the effect.
         this.age++;
+    }
+
+    /**
+     * Age on whose update a timed effect of kind 3, 7, 8 or 11 removes itself. holdFrames replaces
+     * the kind's default frame count when it is above 0.
+     */
+    private int lastAge() {
+        if (this.kind == 3) {
+            int rest = this.holdFrames > 0 ? this.holdFrames : DEFAULT_REST_FRAMES;
+            // Capped so a huge holdFrames cannot wrap the sum to a negative age.
+            return REST_START_AGE - 1 + Math.min(rest, Integer.MAX_VALUE - REST_START_AGE);
+        }
+        int shown = this.holdFrames > 0 ? this.holdFrames : DEFAULT_SHOW_FRAMES;
+        return shown - 1;
     }
 
     /**
